Resolving a URL's host only ever yields a single address today, and the caller cannot pick which family it comes from. A name with both IPv4 and IPv6 records gives whichever address the resolver lists first. A caller that needs an IPv4 address, say to report or compare against an IPv4-only peer, has no way to ask for one or to see the alternatives. I want the utility class to offer all resolved addresses of a URL's host, and the first IPv4 or first IPv6 address specifically. A clear failure should come back when the requested family is absent. The existing single-address lookup must keep returning exactly what it returns now.

Today `getURLIpAddress` builds a `URL` from the string, takes its host and hands it to `InetAddress.getByName`. It then returns `getHostAddress()` of the single result. An IP literal is parsed without DNS and a name goes through DNS. Whatever the resolver puts first is the only thing a caller ever learns. For a host with several A and AAAA records the method hides everything but one. The caller also cannot tell in advance whether that one will be a dotted IPv4 string or a colon-separated IPv6 string.

The ping code prints `getURLIpAddress(link)` in its reply line, so that method's output is part of what users see. I do not want to change its result in any way. The new capability has to sit beside it, not replace it.

Resolution needs two things. I can obtain every address with `InetAddress.getAllByName(host)`, which returns the whole array the resolver produced. `getByName(host)` in the standard library is defined as the first element of exactly that array. So if I route the existing method through a shared helper that calls `getAllByName` and takes index zero, the returned string is unchanged. The exceptions are unchanged too: `MalformedURLException` still comes from the `URL` constructor, and `UnknownHostException` still comes from resolution. `getAllByName` never returns an empty array; it throws `UnknownHostException` instead. So indexing at zero is safe.

I considered leaving `getURLIpAddress` untouched and writing the new methods with their own `getAllByName` calls. That would duplicate the "parse URL, take host, resolve" step in three or four places. Each copy would need the same care about IPv6 literals and exceptions. A private `resolveURLHost` that returns the `InetAddress[]` keeps that step in one spot. Every public variant becomes a thin view over the same resolution.

The public surface I am adding has three parts. `getURLIpAddresses` returns a `List<String>` of every address's `getHostAddress()`, in resolver order. `getURLIpv4Address` returns the first `Inet4Address` in that order, and `getURLIpv6Address` the first `Inet6Address`. Returning strings matches the existing method, which also returns a `String`, and keeps `InetAddress` out of callers' hands. A list rather than an array matches the collections style a caller would reasonably expect, and needs `ArrayList` and `List` imports. The family checks use `Class.isInstance` against `Inet4Address.class` and `Inet6Address.class`. That needs those two imports from `java.net` next to the existing `InetAddress` import.

For the family-specific lookups I have to decide what "no such address" means. Returning `null` would be easy to miss. It would also contrast with the rest of this method group, which signals resolution trouble through `UnknownHostException`. So when the host resolves but has no address of the wanted family, I throw `UnknownHostException`. The message names the family and the host, for example `No IPv6 address for host "127.0.0.1"`. Both methods already declare that exception through the shared signature. Callers that handle `getURLIpAddress` failures will handle these the same way. A single private `getURLIpAddressOfFamily` takes the class to match and the family name for the message, so the two public methods differ only in their arguments.

That private method needs the host string for its message. It therefore cannot just call `resolveURLHost`, which takes the URL and hides the host. I let it parse the URL itself and call `getAllByName` on the host directly. That is the one place the step is repeated, and only so the message can carry the host.

Two literal inputs make the outcomes concrete. Take "http://127.0.0.1/". Today `getURLIpAddress` returns "127.0.0.1", and after the change it still returns "127.0.0.1" via `resolveURLHost(url)[0]`. `getURLIpAddresses` returns a one-element list containing "127.0.0.1". `getURLIpv4Address` returns "127.0.0.1". `getURLIpv6Address` throws `UnknownHostException` with the message `No IPv6 address for host "127.0.0.1"`.

Now take "http://[::1]:8080/". The host from `URL.getHost()` is "[::1]" with brackets, and both `getByName` and `getAllByName` accept the bracketed form. Today the result is "0:0:0:0:0:0:0:1", and after the change `getURLIpAddress` gives the same string. `getURLIpv6Address` also returns it, while `getURLIpv4Address` throws `No IPv4 address for host "[::1]"`. Neither example touches DNS, because literals are parsed locally.

There are a few edge cases. A URL without a host, such as a `file:` URL, gives an empty host string. That flows into `getAllByName` exactly as it flowed into `getByName` before, so the existing method behaves as it does now. The new methods see whatever the standard library returns for an empty name. Scoped IPv6 addresses keep their `%scope` suffix from `getHostAddress()`, which is the same text the existing method would print. Order is the resolver's order, and the family lookups respect it by taking the first match rather than sorting.

Javadoc on `getURLIpAddress` needs adjusting, since "The ip address" is no longer the whole story once siblings exist. I reword it to say that the first resolved address is returned and point to the new methods for the rest. The inline comment in that method stays accurate about literals and DNS. I extend it to note that index zero is what `getByName` would have given, so a future reader does not "simplify" it into a behaviour change.

A test should cover both literal examples above for all four public methods. It should assert the exact strings, the list contents and size, and the exception type and message for the missing family. It should also check that `getURLIpAddress` and the first element of `getURLIpAddresses` agree for the same URL. A malformed input such as "nota url" should raise `MalformedURLException` from each new method, just as it does from the existing one.

@@ -1,12 +1,16 @@
 package org.ixtero;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.validator.routines.InetAddressValidator;
 import org.apache.commons.validator.routines.UrlValidator;
@@ -103,10 +107,12 @@
 
 	/**
 	 * Get the IP address of the target url from DNS if the hostname of url want to
-	 * translate.
+	 * translate. When the host resolves to several addresses the first one is
+	 * returned; use getURLIpAddresses, getURLIpv4Address or getURLIpv6Address to
+	 * see all of them or to choose a family.
 	 * 
 	 * @param url The target url.
-	 * @return The ip address of the target url.
+	 * @return The first ip address of the target url.
 	 * @throws MalformedURLException
 	 * @throws UnknownHostException
 	 */
@@ -114,8 +120,71 @@
 			throws MalformedURLException, UnknownHostException {
 		// An IP literal host is returned as is; a name goes through DNS and may throw
 		// UnknownHostException.
-		InetAddress address = InetAddress.getByName(new URL(url).getHost());
-		return address.getHostAddress();
+		// The first resolved address is the same one InetAddress.getByName would give.
+		return resolveURLHost(url)[0].getHostAddress();
+	}
+
+	/**
+	 * Get every IP address the host of the target url resolves to, in the order
+	 * the resolver returns them.
+	 * 
+	 * @param url The target url.
+	 * @return All ip addresses of the target url, never empty.
+	 * @throws MalformedURLException
+	 * @throws UnknownHostException
+	 */
+	public static List<String> getURLIpAddresses(final String url)
+			throws MalformedURLException, UnknownHostException {
+		List<String> addresses = new ArrayList<String>();
+		for (InetAddress address : resolveURLHost(url)) {
+			addresses.add(address.getHostAddress());
+		}
+		return addresses;
+	}
+
+	/**
+	 * Get the first IPv4 address the host of the target url resolves to.
+	 * 
+	 * @param url The target url.
+	 * @return The first ipv4 address of the target url.
+	 * @throws MalformedURLException
+	 * @throws UnknownHostException  if the host cannot be resolved or has no IPv4
+	 *                               address.
+	 */
+	public static String getURLIpv4Address(final String url)
+			throws MalformedURLException, UnknownHostException {
+		return getURLIpAddressOfFamily(url, Inet4Address.class, "IPv4");
+	}
+
+	/**
+	 * Get the first IPv6 address the host of the target url resolves to.
+	 * 
+	 * @param url The target url.
+	 * @return The first ipv6 address of the target url.
+	 * @throws MalformedURLException
+	 * @throws UnknownHostException  if the host cannot be resolved or has no IPv6
+	 *                               address.
+	 */
+	public static String getURLIpv6Address(final String url)
+			throws MalformedURLException, UnknownHostException {
+		return getURLIpAddressOfFamily(url, Inet6Address.class, "IPv6");
+	}
+
+	private static String getURLIpAddressOfFamily(final String url, final Class<? extends InetAddress> family,
+			final String familyName) throws MalformedURLException, UnknownHostException {
+		String host = new URL(url).getHost();
+		for (InetAddress address : InetAddress.getAllByName(host)) {
+			if (family.isInstance(address)) {
+				return address.getHostAddress();
+			}
+		}
+		throw new UnknownHostException("No " + familyName + " address for host \"" + host + "\"");
+	}
+
+	private static InetAddress[] resolveURLHost(final String url)
+			throws MalformedURLException, UnknownHostException {
+		// getAllByName never returns an empty array; it throws UnknownHostException instead.
+		return InetAddress.getAllByName(new URL(url).getHost());
 	}
 
 }
